The exchange screen jumps to the bottom of its log every time an entry is printed. Anyone who has scrolled up to read an earlier message during a transfer is pulled away from it by the next entry.

The log should keep following new entries only while the user is at its end. After the user scrolls up, it should stay put and show the number of entries printed since then after the title, for example "(+3)". Scrolling back to the end, or tapping the title, should resume following and clear the count. Android versions before 6.0 may keep today's scrolling.

At present printLog appends the entry to exTvLog, waits 8 ms so that the text can lay out, and then calls exSlLog.fullScroll(View.FOCUS_DOWN) without any condition. Nothing on that path asks where the user is in the log. Someone reading an older line therefore loses it each time another entry is printed, and a transfer is exactly when entries are likely to come close together.

Take a log whose content is 2000 px high in an 800 px viewport without padding, so that the end lies at scrollY 1200. The user has scrolled up to 500, and a 40 px entry is appended. Under the present lines the view goes to 1240. Under the new lines it stays at 500, and a title such as "Phone" becomes "Phone (+1)". After two further entries it reads "Phone (+3)", and reaching the end turns it back into "Phone".

The simplest idea is to test canScrollVertically(1) in printLog just before appending, and to scroll only if the view is at its end. I reject it because fullScroll may animate. If a second entry arrives while the first scroll is still running, the view is not at its end yet, and the test would conclude that the user has moved away. Following would then stop by itself during a quick series of entries, which is worse than the present behaviour.

So I keep a followLog flag and let scroll events change it. If the view cannot scroll further down, following is on. If it can, and scrollY is smaller than oldScrollY, the user has moved up and following goes off. A downward movement that stops short of the end changes nothing. While fullScroll animates from 1200 to 1240, an event at 1220 still has room below it, but 1220 is greater than 1200, so followLog stays true. This screen's own scrolling only aims at the end of the log, so an upward movement that leaves room below can be taken as the user's.

The order of the two checks matters as well. If the log area grows, the scroll position may be clamped to a smaller value, which looks like an upward movement. The view is still at its end in that case, so the first check wins and following continues. A log that fits into the viewport cannot scroll at all, so it never leaves the initial state, and entries are handled as they are now.

In printLog the decision comes after the 8 ms pause, not before it. A user who starts to scroll up during the pause is then respected, and the same check decides whether the entry is scrolled to or counted. With two separate checks, an entry could be neither shown nor counted. The appended text itself, with its time and separator, does not change.

Holding the position alone would hide the fact that the transfer is still producing output, which is why I want the count. The title is the natural place for it, because this class already writes exTvTitle in setLabel and no new layout element or string resource is needed. The number must not get mixed into the label, though. ReceiveDataFragment sets the label once in initView and again from an observer, so a label may arrive while entries are waiting. I therefore store the plain label in titleText and let showTitle combine it with unseenLogCount. A new label keeps the current count, and clearing the count restores the label exactly as formatStr returned it.

In a long log, scrolling back by hand is tedious, so a tap on the title goes to the end and resumes following. The tap calls followLogEnd before fullScroll, so an entry printed during the animation already counts as followed. A tap while the log is being followed only scrolls to where the view already is or is heading. The title's click listener is set before initData and initView run, so a subclass that installs its own listener there would replace this one.

View.OnScrollChangeListener exists only from API 23. The module's minimum version still has to be checked, so I guard the registration with Build.VERSION.SDK_INT. On older versions followLog stays true and every entry scrolls to the end, as today. A ViewTreeObserver listener would work on those versions too, but it is registered with the whole window and would have to be removed when the fragment's view goes away. A listener on exSlLog itself disappears together with that view.

The fragment instance can outlive its view, so initLogScroll resets followLog and unseenLogCount in onViewCreated. It has to run before initView, because both SendDataFragment and ReceiveDataFragment call setLabel and printLog there. Otherwise a count left over from the previous view could appear beside the first label. The signatures of setLabel and printLog stay the same, so neither subclass needs a change.

A UI test should fill the log beyond one screen and check that a new entry still ends up in view. It should then scroll up, print three entries, and check that scrollY is unchanged and the title ends in "(+3)". Calling setLabel at that point must keep the suffix. Both scrolling to the end and tapping the title must remove it and let the next entry scroll again. A quick series of entries printed without any touch deserves its own case, because it pins down that the animation never switches following off.

@@ -3,9 +3,13 @@
  * suffix and the init steps. onViewCreated calls initData, initView and initLiveData in that
  * order. The observers log messages, show a disconnect dialog and pass received data to
  * ImportDataWork. onDestroy closes the socket.
+ *
+ * The log follows new entries while the user is at its end. Once the user scrolls up, it keeps
+ * its position and the title shows how many entries have been added since.
  */
 package com.zalrevex.code.ui.exchange
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.zalrevex.code.R
@@ -21,6 +25,15 @@
 //数据交换
 abstract class BaseDataFragment<VM : BlueViewModel> : BaseFragment4CB<VM, FragmentExchangeStateBinding>() {
 
+    // True while a new log entry scrolls the log to its end.
+    private var followLog = true
+
+    // Number of entries added since the user scrolled away from the end of the log.
+    private var unseenLogCount = 0
+
+    // The title as set by setLabel, without the count of unseen entries.
+    private var titleText: CharSequence? = null
+
     abstract fun getViewModel(): VM
 
     /**
@@ -28,8 +41,8 @@
      */
     fun setLabel(deviceInfo: String) {
         mViewModel.launch {
-            mDataBinding.exTvTitle.text =
-                formatStr(R.string.change_connect_name, deviceInfo, getLabelSuffix())
+            titleText = formatStr(R.string.change_connect_name, deviceInfo, getLabelSuffix())
+            showTitle()
         }
     }
 
@@ -41,6 +54,41 @@
 
     abstract fun initData()
     abstract fun initView()
+
+    private fun showTitle() {
+        val title = titleText ?: return
+        mDataBinding.exTvTitle.text =
+            if (unseenLogCount > 0) "$title (+$unseenLogCount)" else title
+    }
+
+    private fun followLogEnd() {
+        followLog = true
+        if (unseenLogCount > 0) {
+            unseenLogCount = 0
+            showTitle()
+        }
+    }
+
+    private fun initLogScroll() {
+        followLog = true
+        unseenLogCount = 0
+        mDataBinding.exTvTitle.setOnClickListener {
+            followLogEnd()
+            mDataBinding.exSlLog.fullScroll(View.FOCUS_DOWN)
+        }
+        // The scroll listener needs API 23, so older versions always follow the log.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        mDataBinding.exSlLog.setOnScrollChangeListener(
+            View.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+                // The animated scroll to the end only moves down, so an upward move that leaves
+                // room below comes from the user.
+                if (!v.canScrollVertically(1)) {
+                    followLogEnd()
+                } else if (scrollY < oldScrollY) {
+                    followLog = false
+                }
+            })
+    }
 
 
     internal fun printLog(msg: Any) {
@@ -54,15 +102,22 @@
                 // not start with a blank line.
                 exTvLog.append((if (exTvLog.text.isNotBlank()) "\n" else "") + nowTimeMs() + "：" + msgStr)
                 // The short pause lets the new text lay out before the scroll view jumps to the
-                // bottom.
+                // bottom. followLog is read after it, so a scroll made meanwhile is respected.
                 delay(8)
-                exSlLog.fullScroll(View.FOCUS_DOWN)
+                if (followLog) {
+                    exSlLog.fullScroll(View.FOCUS_DOWN)
+                } else {
+                    unseenLogCount++
+                    showTitle()
+                }
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs first, because initView may already set the title and print entries.
+        initLogScroll()
         initData()
         initView()
         initLiveData()
